The calendar tests compare the day list only by the text of its rows. A section heading, an event, a holiday notice and an empty-section placeholder all come out as plain strings, so a row that carries the right words but is the wrong kind of item still passes. The day list mixes several kinds of item, so that mistake should be caught. The whole-list checks for today, a picked date, a filtered day and an empty day should state what kind each row is as well as its text, in the same order as now.

The helper `rows` walks the adapter data of the selected day page and branches on the type of each item. It therefore knows exactly what each row is, but it returns only a string: `code` for a `CalendarSolBean`, `title` for events, holidays and headings, and `nullTxt` for a `CalendarSolNullBean`. The type is used to find the field and is then lost, and that loss is the whole weakness.

The tests compare the result with flat lists such as "US_NFP", "EU_CPI", "事件", "美联储主席发表讲话", "假期", "瑞士股市休市". A reader guesses that the third entry is a heading and the fourth an event, but nothing in the assertion says so. The test accepts any item types that happen to yield these strings in this order.

Take today's list as an example. Suppose the screen wrongly wraps the event in a `CalendarSolTitleBean` whose title is "美联储主席发表讲话". The present `rows` reads `title` in either case and returns the same string, so the comparison passes. Once the kind is kept, that entry becomes `Row(Kind.HEADING, "美联储主席发表讲话")`, the expected entry is `Row(Kind.EVENT, "美联储主席发表讲话")`, and the assertion fails at that position.

The empty day shows the same gap. Its expected list holds "暂无重要事件" and "暂无假期公告", which should be placeholders. If "暂无重要事件" arrives as a `CalendarSolEvent` with that title, the present code returns the same string and the test is satisfied. With kinds, the actual entry is an `EVENT` where a `PLACEHOLDER` is expected. This matters because the adapter probably chooses the row layout from the item type, so such a row would look wrong on the screen while its text is right.

I let `rows` return a small `Row` value made of a `Kind` and the text. As a data class, `Row` compares by content, so `assertEquals` on two lists keeps working as one whole-list comparison and still checks order and length. The generated string form also names both parts, so a failing assertion prints the kind of each row beside its words.

One alternative is to keep strings and put a marker in front of each, for example the kind followed by a colon. That is shorter, but it mixes the marker with the text of the screen, and a typing mistake in a marker only shows up when the test runs. With an enum the compiler checks the name. Another alternative is a second assertion on the item classes next to the present one. That would split one fact about a row over two parallel lists, which have to be kept in step by position.

I also consider comparing the adapter items themselves. That would tie the tests to every field of those classes and to whatever equality they define, which I would have to check first. The tests care about one visible field per row, and `rows` already picks it. Keeping that selection and adding only the kind is the smallest step that closes the gap.

The enum has one constant for each type the `when` already distinguishes: `DATA`, `EVENT`, `HOLIDAY`, `HEADING` and `PLACEHOLDER`. The order of the branches stays as it is, so every item falls into the same branch as today and yields the same text. The `!!` on `code` and `title` also stays, so a missing value in a data row, an event or a holiday still throws and does not turn into an odd row.

The `else` branch needs a decision, because it now has to supply a kind too. Throwing there would stop at the first unknown item and hide the rest of the list. I prefer a sixth constant, `OTHER`, paired with `toString()` as before. None of the four expected lists contains `OTHER`, so an unknown item type still makes the comparison fail, and the message shows the item in its place among the other rows.

All four whole-list assertions have to change together, since a list of strings never equals a list of `Row` values. For today I expect two data rows, then a heading with an event, then a heading with a holiday. The picked date has one data row, "UK_GDP", and a placeholder under each heading. The filtered day has the single data row "JP_CA" and keeps its event and holiday. The empty day starts with the placeholder "暂无经济数据", which has no heading above it, and then has a heading and a placeholder for each of the other two sections. The texts and their order are the ones asserted today, so no check becomes weaker.

According to the comment at the top, most tests call `rows` once before interacting, just to let the first list arrive. Those calls ignore the result, so a different element type does not affect them. That comment also says that `rows` gives one string per row, and the comment on the helper speaks of one word a row. Both become false, so I reword them along with the comment above the mapping.

Both new types can be private and nested in `CalendarTest`, because only its own helper and tests use them. They need no import. I write the expected lists with one `Row` on each line, which is longer than the present one-line form, but the sections of a day can then be read from top to bottom. The tests themselves pin the result: the four lists now fail on a wrong kind as well as on a wrong text, and no separate case for the helper is needed.

@@ -2,8 +2,8 @@
  * Drives MainActivity's calendar tab under Robolectric and checks its day strip, date picker and
  * filter popup against the answers of TestBackend. Each test builds the screen through
  * calendarTab, and calendar and days then pull the CalendarFragment and its CalendarSolFragment
- * out of the fragment managers. rows reduces the selected day page's adapter data to one string
- * per row, so whole lists can be compared in one assertion. click pairs each tap with a
+ * out of the fragment managers. rows reduces the selected day page's adapter data to the kind and
+ * text of each row, so whole lists can be compared in one assertion. click pairs each tap with a
  * main-looper idle, so the handler's effects are visible before the next check. Most tests call
  * rows once before interacting, so the first day's list is in before they go on.
  */
@@ -62,8 +62,20 @@
 
     private fun days(main: MainActivity): CalendarSolFragment = calendar(main).getDateFragment()
 
-    /** What the selected day's list holds once its answer is in, as one word a row. */
-    private fun rows(main: MainActivity): List<String> {
+    /**
+     * The kinds of row a day list mixes, one for each item type that rows tells apart. OTHER
+     * stands for any item type rows does not know, so no expected list should contain it.
+     */
+    private enum class Kind { DATA, EVENT, HOLIDAY, HEADING, PLACEHOLDER, OTHER }
+
+    /**
+     * One row of the day list: what kind of item it is and the text it shows. Being a data class,
+     * it lets assertEquals compare whole lists by content.
+     */
+    private data class Row(val kind: Kind, val text: String)
+
+    /** What the selected day's list holds once its answer is in, as the kind and text of each row. */
+    private fun rows(main: MainActivity): List<Row> {
         // A layout pass runs first, so the day page's views have a real size before its adapter is
         // read.
         layOut(main.window.decorView)
@@ -72,17 +84,17 @@
         // a non-null list. toList copies the rows, so later changes to the adapter leave this
         // snapshot as it was.
         val data: List<CalendarSolType> = await { (page.vRecycler.adapter as? CalendarSolAdapter)?.data?.toList() }
-        // Each row type maps to the field it shows: data rows to code, events, holidays and
-        // section headings to title, and empty sections to their placeholder text. A null code or
-        // title throws through !!.
+        // Each row type maps to its kind and the field it shows: data rows to code, events,
+        // holidays and section headings to title, and empty sections to their placeholder text. A
+        // null code or title throws through !!.
         return data.map {
             when (it) {
-                is CalendarSolBean -> it.code!!
-                is CalendarSolEvent -> it.title!!
-                is CalendarSolHoliday -> it.title!!
-                is CalendarSolTitleBean -> it.title
-                is CalendarSolNullBean -> it.nullTxt
-                else -> it.toString()
+                is CalendarSolBean -> Row(Kind.DATA, it.code!!)
+                is CalendarSolEvent -> Row(Kind.EVENT, it.title!!)
+                is CalendarSolHoliday -> Row(Kind.HOLIDAY, it.title!!)
+                is CalendarSolTitleBean -> Row(Kind.HEADING, it.title)
+                is CalendarSolNullBean -> Row(Kind.PLACEHOLDER, it.nullTxt)
+                else -> Row(Kind.OTHER, it.toString())
             }
         }
     }
@@ -123,7 +135,14 @@
         assertEquals(SimpleDateFormat("dd").format(Date()), today.text.toString())
         assertTrue(today.isSelected)
         // the 低 release stays hidden until the filter lets it in
-        assertEquals(listOf("US_NFP", "EU_CPI", "事件", "美联储主席发表讲话", "假期", "瑞士股市休市"), rows(main))
+        assertEquals(listOf(
+                Row(Kind.DATA, "US_NFP"),
+                Row(Kind.DATA, "EU_CPI"),
+                Row(Kind.HEADING, "事件"),
+                Row(Kind.EVENT, "美联储主席发表讲话"),
+                Row(Kind.HEADING, "假期"),
+                Row(Kind.HOLIDAY, "瑞士股市休市")
+        ), rows(main))
     }
 
     @Test
@@ -141,7 +160,13 @@
         assertEquals(ymd(target), days(main).currentTabDate)
         // The picked day has one data row, and its event and holiday sections show their
         // placeholder rows under the headings.
-        assertEquals(listOf("UK_GDP", "事件", "暂无重要事件", "假期", "暂无假期公告"), rows(main))
+        assertEquals(listOf(
+                Row(Kind.DATA, "UK_GDP"),
+                Row(Kind.HEADING, "事件"),
+                Row(Kind.PLACEHOLDER, "暂无重要事件"),
+                Row(Kind.HEADING, "假期"),
+                Row(Kind.PLACEHOLDER, "暂无假期公告")
+        ), rows(main))
     }
 
     @Test
@@ -160,7 +185,13 @@
         assertEquals(hashSetOf("金银", "石油"), days(main).judgeSet)
         // Only the low-importance data row is left, and the event and holiday sections are
         // unchanged by the filter.
-        assertEquals(listOf("JP_CA", "事件", "美联储主席发表讲话", "假期", "瑞士股市休市"), rows(main))
+        assertEquals(listOf(
+                Row(Kind.DATA, "JP_CA"),
+                Row(Kind.HEADING, "事件"),
+                Row(Kind.EVENT, "美联储主席发表讲话"),
+                Row(Kind.HEADING, "假期"),
+                Row(Kind.HOLIDAY, "瑞士股市休市")
+        ), rows(main))
     }
 
     @Test
@@ -209,6 +240,12 @@
         click(days(main).navBar.getTitleView(20)!!.parent as View)
         assertEquals(ymd(day(5)), days(main).currentTabDate)
         // All three sections of an empty day show their placeholder rows.
-        assertEquals(listOf("暂无经济数据", "事件", "暂无重要事件", "假期", "暂无假期公告"), rows(main))
+        assertEquals(listOf(
+                Row(Kind.PLACEHOLDER, "暂无经济数据"),
+                Row(Kind.HEADING, "事件"),
+                Row(Kind.PLACEHOLDER, "暂无重要事件"),
+                Row(Kind.HEADING, "假期"),
+                Row(Kind.PLACEHOLDER, "暂无假期公告")
+        ), rows(main))
     }
 }
